The VIP purchase screen always preselects the second plan from the server. Screens that open it cannot choose which plan starts highlighted, for example the first or the cheapest. A response with a single plan also fails outright. The opener should be able to request the starting plan, with a safe fallback.

When the service config arrives, onSuccess marks configViewList.get(1) as selected and passes the same entry to setSelectPay. That index is fixed. Whatever screen starts this activity has no say in which plan is highlighted when the grid appears. Screens that already send extras such as "renewFlag" and "fromSrc" cannot steer the starting plan the same way. The fixed index also assumes at least two plans. The branch only excludes a null or empty list, so a one-entry list reaches get(1) and throws IndexOutOfBoundsException.

I want an optional "selectIndex" intent extra that names the preselected plan. It defaults to 1, so openers that do not send it get exactly today's choice. I considered preselecting via getRecommendIndex instead, because poster taps already buy the recommended plan. That would change the default highlight for every existing opener, and the comment in onSuccess says the second entry is chosen on purpose instead of the recommended one. An explicit extra keeps the default and adds the choice.

The lookup goes into a small helper next to getRecommendIndex. It reads the extra and clamps it to the list. A negative value gives 0, and a value past the end gives the last index. The helper is only called inside the else branch, where the list is non-null and non-empty, so size minus one is never negative. The comment above the preselection must now describe the extra and its default instead of a hard-coded index. The opener that starts this activity from the base activity sends no such extra and keeps today's behaviour.

Examples: with three plans and no extra, the index is 1 today and 1 afterwards. With three plans and "selectIndex" set to 0, today still gives 1, and the new code gives 0. With "selectIndex" 7 and three plans, the new code picks index 2. With one plan and no extra, today throws, and the new code picks index 0. A test should pin the default of 1, the clamping at both ends, and the single-plan case.

@@ -341,6 +341,19 @@
   }
 
   /**
+   * Index of the plan to preselect on load, taken from the optional "selectIndex" intent extra
+   * and defaulting to 1. Values outside the list are clamped, so a single plan yields 0. The list
+   * must be non-empty.
+   */
+  private int getPreselectIndex(List<ServiceConfigBean> sourceList) {
+    int index = getIntent().getIntExtra("selectIndex", 1);
+    if (index < 0) {
+      return 0;
+    }
+    return Math.min(index, sourceList.size() - 1);
+  }
+
+  /**
    * The dialog is dismissed before the key check, so it closes for every successful command.
    */
   @Override public void onSuccess(String cmdKey, Object data) {
@@ -358,10 +371,11 @@
               if( myRecycleView.getVisibility() == View.GONE){
                 myRecycleView.setVisibility(View.VISIBLE);
               }
-              // The plan at index 1, the second entry, is preselected on load instead of the
-              // recommended one.
-              configViewList.get(1).setIsSelect(1);
-              setSelectPay(configViewList.get(1));
+              // The plan named by the "selectIndex" extra, by default index 1, the second entry,
+              // is preselected on load instead of the recommended one.
+              int selectIndex = getPreselectIndex(configViewList);
+              configViewList.get(selectIndex).setIsSelect(1);
+              setSelectPay(configViewList.get(selectIndex));
               if(myAdapter!=null){
                 myAdapter.setList(configViewList);
               }
